A temperature reading arrives in whatever unit the thermometer chose, Celsius or Fahrenheit. Nothing on the reading converts it. Any screen or callback that wants a consistent unit has to work out the formula itself. It also has to decide on its own what to do when the unit is Unknown. The reading should be able to report its value in a requested unit, and convert itself in place. It should also say up front whether a conversion is possible, so that Unknown readings are never silently relabelled. The parcel format and the existing setters must stay exactly as they are.

The value object holds four things: a `TemperatureUnits` unit, a `Date`, a float `measurementValue` and a `TemperatureTypes` type. Its only behaviour beyond getters, setters, `initData` and `toString` is parcelling. The unit is written as an int code and read back through `TemperatureUnits.get`, and the type travels the same way. The parser fills the object from the raw characteristic. Depending on the device's flag, the same physical reading can come out as Celsius 36.5 or as Fahrenheit 98.6. The object records which one it is, but gives no way to use that fact.

So a caller that lists readings, for example the activity that collects them into a list, has to compare units and apply the Celsius/Fahrenheit formula itself. The formula is easy to get subtly wrong, for instance by adding 32 before scaling instead of after. Worse, nothing tells the caller that a reading with unit `Unknown` cannot be converted at all. The likely workaround is a bare `setTemperatureUnit(TemperatureUnits.Celsius)`. That only relabels the number: a 98.6 would then read as 98.6 °C. That setter stays as it is, since the parser and the parcel code rely on it meaning a plain assignment. I will note in its javadoc that it relabels and does not convert.

The knowledge of how to convert belongs on this object, because the object is the only place where the value and its unit sit together. I considered putting a static helper on the enum instead, but the enum is defined elsewhere and is outside what I should touch here. A free-standing utility class would reintroduce the separation between value and unit that causes the problem. Keeping the conversion on the reading means every consumer gets the same arithmetic.

I want three public operations. `canConvertTo(TemperatureUnits)` answers whether a conversion is possible. An overload `getMeasurementValue(TemperatureUnits)` returns the value in the requested unit without touching the object. `convertTo(TemperatureUnits)` rewrites value and unit together and returns whether it did so. The overload reuses the existing getter name deliberately, since it is the same question with a unit attached. Java picks the no-argument form for every existing call, so the test's `getMeasurementValue()` assertions and the parser's setters resolve exactly as today.

The only units I know this object can hold are `Celsius`, `Fahrenheit` and `Unknown`. The enum may well have other values. So rather than a switch that assumes exhaustiveness, a small private `isConvertible` accepts just `Celsius` and `Fahrenheit` by identity. `canConvertTo` then returns false for a null target and true when the target equals the current unit, because the identity "conversion" is always safe, even for `Unknown`. Otherwise it returns true only when both the current and the target unit pass `isConvertible`. A reading with an `Unknown` unit, which is the state `initData` leaves behind, can therefore never be turned into Celsius by accident.

For the value-returning overload I need a result when conversion is impossible. Throwing would be out of character: nothing in this class throws, and the parcel path must never fail. `Float.NaN` fits a float getter well. It cannot be mistaken for a real temperature, it propagates through arithmetic, and `Float.isNaN` detects it. `convertTo` returns a boolean instead and leaves the object untouched when the answer is false, so unit and value can never disagree after a failed call.

The arithmetic itself goes through Celsius as the pivot. A private static `toCelsius(value, unit)` leaves Celsius alone and maps Fahrenheit with `(value - 32) / 1.8`. `fromCelsius(value, unit)` does the inverse, `value * 1.8 + 32`. The 32 and the 9/5 factor become named constants next to the fields instead of literals scattered through two methods. Going through a pivot keeps each direction written once. It also means another convertible unit would only need one branch in each helper plus an entry in `isConvertible`.

Take the parser's Celsius sample. With unit `Celsius` and value 36.5, `getMeasurementValue(TemperatureUnits.Fahrenheit)` today is not something a caller can ask. After the change it computes 36.5 × 1.8 + 32, which is about 97.7 in float precision. The object still reports 36.5 and `Celsius` afterwards. For the Fahrenheit sample, with unit `Fahrenheit` and value 98.6, `convertTo(TemperatureUnits.Celsius)` returns true. It leaves the unit as `Celsius` and the value at (98.6 − 32) / 1.8, approximately 37.0. The float result may differ from 37.0 in the last bits, so neither the code nor a test should expect exact equality.

A freshly constructed object has unit `Unknown` and value 0. For it, `canConvertTo(TemperatureUnits.Celsius)` is false, `getMeasurementValue(TemperatureUnits.Celsius)` is NaN, and `convertTo(TemperatureUnits.Celsius)` returns false with unit and value unchanged. Asking the same object for `getMeasurementValue(TemperatureUnits.Unknown)` returns 0, because the identity case short-circuits before any arithmetic. A null target is refused by `canConvertTo`, so both other methods handle it without dereferencing anything.

I am not rounding the converted value. The parser already rounds what it reads from the device. A second rounding step here would pick a precision on the caller's behalf and make round trips drift in a different way. Callers that display the value already format it; `toString` uses three decimals, for example.

The parcel code does not change. `writeToParcel` still writes the unit code, the date, the value and the type code, in that order, and `readFromParcel` reads them back in the same order. After a `convertTo` the object simply carries a different, consistent unit and value pair, so a converted reading crosses a `Parcel` like any other. The date handling, including the null-to-epoch behaviour already documented in the comments, is untouched. So are `initData`, `toString` and both type setters.

The descriptive comments need updating to match. The header comment currently says the object carries a reading and passes it around as a Parcelable. It should also say that the reading can be expressed in another unit and that `Unknown` is never converted. The one-line class javadoc gets a short mention of the conversion between Celsius and Fahrenheit. The enum-taking `setTemperatureUnit` gets a note that it only relabels and that `convertTo` is the method that changes the value with it.

A test should build a Celsius 36.5 reading and check that `getMeasurementValue(TemperatureUnits.Fahrenheit)` is 97.7 within a small delta, and that the object still holds 36.5 Celsius afterwards. It should convert a Fahrenheit 98.6 reading to Celsius and check 37.0 within a delta, then convert back and land near 98.6. Finally, it should confirm that a default object refuses Celsius: false from `canConvertTo` and `convertTo`, NaN from the getter, and unit still `Unknown` with value 0.

@@ -2,7 +2,8 @@
  * Carries one temperature reading (unit and type as enums, a float value and a time) and passes it
  * between Android components as a Parcelable. The enums cross the Parcel as int codes and are
  * looked up again on the way back, which is why unit and type each have an int overload of their
- * setter.
+ * setter. A reading can also be expressed in another unit: Celsius and Fahrenheit convert into each
+ * other, while a reading whose unit is Unknown is never converted.
  */
 package com.beltevio.android.csmsrenewal.bluetooth.vo;
 
@@ -15,13 +16,23 @@
 import java.util.Date;
 
 /**
- * class for Temperature Measurement data
+ * class for Temperature Measurement data, with conversion between Celsius and Fahrenheit
  */
 public class TemperatureMeasurementVO implements Parcelable {
     private TemperatureUnits temperatureUnit;
     private Date measurementDate;
     private float measurementValue;
     private TemperatureTypes temperatureType;
+
+    /**
+     * Offset between the Fahrenheit and Celsius scales at the freezing point of water.
+     */
+    private static final float FAHRENHEIT_OFFSET = 32f;
+
+    /**
+     * Size of one Celsius degree measured in Fahrenheit degrees.
+     */
+    private static final float FAHRENHEIT_SCALE = 9f / 5f;
 
     public TemperatureMeasurementVO() {
         initData();
@@ -91,6 +102,9 @@
         return temperatureUnit;
     }
 
+    /**
+     * Only relabels the unit; the value stays as it is. Use convertTo to change both together.
+     */
     public void setTemperatureUnit(TemperatureUnits temperatureUnit) {
         this.temperatureUnit = temperatureUnit;
     }
@@ -102,6 +116,33 @@
         this.temperatureUnit = TemperatureUnits.get(code);
     }
 
+    /**
+     * True when the reading can be expressed in targetUnit: always for its own unit,
+     * otherwise only between Celsius and Fahrenheit. A null target is never convertible.
+     */
+    public boolean canConvertTo(TemperatureUnits targetUnit) {
+        if (targetUnit == null) {
+            return false;
+        }
+        if (targetUnit == this.temperatureUnit) {
+            return true;
+        }
+        return isConvertible(this.temperatureUnit) && isConvertible(targetUnit);
+    }
+
+    /**
+     * Rewrites value and unit together into targetUnit.
+     * Returns false and leaves the reading untouched when canConvertTo(targetUnit) is false.
+     */
+    public boolean convertTo(TemperatureUnits targetUnit) {
+        if (!canConvertTo(targetUnit)) {
+            return false;
+        }
+        this.measurementValue = getMeasurementValue(targetUnit);
+        this.temperatureUnit = targetUnit;
+        return true;
+    }
+
     public Date getMeasurementDate() {
         return measurementDate;
     }
@@ -114,6 +155,20 @@
         return measurementValue;
     }
 
+    /**
+     * The value expressed in targetUnit, without changing this reading.
+     * Returns Float.NaN when canConvertTo(targetUnit) is false.
+     */
+    public float getMeasurementValue(TemperatureUnits targetUnit) {
+        if (!canConvertTo(targetUnit)) {
+            return Float.NaN;
+        }
+        if (targetUnit == this.temperatureUnit) {
+            return this.measurementValue;
+        }
+        return fromCelsius(toCelsius(this.measurementValue, this.temperatureUnit), targetUnit);
+    }
+
     public void setMeasurementValue(float measurementValue) {
         this.measurementValue = measurementValue;
     }
@@ -132,4 +187,22 @@
     public void setTemperatureType(int code) {
         this.temperatureType = TemperatureTypes.get(code);
     }
+
+    private static boolean isConvertible(TemperatureUnits unit) {
+        return unit == TemperatureUnits.Celsius || unit == TemperatureUnits.Fahrenheit;
+    }
+
+    private static float toCelsius(float value, TemperatureUnits unit) {
+        if (unit == TemperatureUnits.Fahrenheit) {
+            return (value - FAHRENHEIT_OFFSET) / FAHRENHEIT_SCALE;
+        }
+        return value;
+    }
+
+    private static float fromCelsius(float celsius, TemperatureUnits unit) {
+        if (unit == TemperatureUnits.Fahrenheit) {
+            return celsius * FAHRENHEIT_SCALE + FAHRENHEIT_OFFSET;
+        }
+        return celsius;
+    }
 }
